Reading fields from a DelimBasedStringMessage that isn't ready, or that holds fewer fields than the reader expects, fails without saying why. A read before the message is tokenized gives a bare NullPointerException, as does tokenizing a message with no content. Running out of fields doesn't say which call failed, how far a skip got, or what state the message was in. These failures should explain themselves well enough to diagnose from a stack trace alone. Exception types must stay the same, successful reads must behave as today, and message content must not appear in the text.

Every read on this class goes straight through theToker. nextToken, nextToken(boolean), hasMoreTokens, skipTokens and getCurrentPosition each dereference the field, and all but skipTokens return what the tokenizer gives. The comment in nextToken already admits that the field stays null until initTokenizer or a string constructor has run. When it is null, the failure is a NullPointerException that this class does nothing to explain, so whoever reads the trace has to know the build-then-tokenize protocol to make sense of it.

The second weak spot is running out of fields. The comment in skipTokens says that skipping past the last token throws NoSuchElementException. That exception comes from CxStringTokenizer, which sees only one request at a time. It cannot know that the caller asked for four skips and got two, and that is exactly what separates a truncated message from a wrong delimiter. BusinessObject calls skipTokens(4) and skipTokens(1) on its message, so a short message there is a realistic way to land in this case.

The third spot is initTokenizer itself. If theStringRef is null it calls toString on theStringBuf, and if that is null too, the result is one more unexplained NullPointerException. Both are null when there is nothing to tokenize, for instance in length calculation mode, where nothing is stored. The remedy for a missing tokenizer is to call initTokenizer, so that method should not answer with an equally opaque failure.

I prefer to improve the exceptions rather than add a logger. All of these problems already surface as exceptions, so a log line would report the same event twice and would land somewhere separate from the trace. It would also fire for any caller that deliberately reads until the tokens end. Putting the facts in the exception text means they travel with the failure and cost nothing on a successful read beyond a null check and a try block.

The exception types have to stay. Some caller may catch NoSuchElementException to detect the end of a message, or may treat a NullPointerException in some broad handler, and I have no reason to disturb either. IllegalStateException would be the more idiomatic choice for a read before tokenizing, but changing the type is a behaviour change that nobody needs for the sake of diagnosis. So the unready case still throws NullPointerException and the exhausted case still throws NoSuchElementException, each with a useful message.

For the exhausted case I wrap the exception rather than throw a fresh one and lose the first. The tokenizer's exception becomes the cause, so its own text and trace survive. NoSuchElementException only gained a constructor taking a cause in later Java releases, and this code has an older style, so I set the cause with initCause, which works on old and new platforms alike.

The shared part is a one-line description of the message: its mode, the delimiter, whether tokenizing is delayed, whether the content sits in a buffer or a string and how long it is, and the tokenizer position. The delimiter goes out as a hex code because it may well be a control character; MsgObject sets '\u0006', for example, which would be invisible in a trace. Printed raw, it would hide one of the most likely causes of a wrong field count.

Distinguishing a buffer from a string is worth the extra branch. The comment in initTokenizer says that a later appendField copies the content back into a buffer. If a message has a tokenizer and yet its content is described as a buffer, then fields were added after the last tokenizing and the tokenizer is reading older text. That mismatch is hard to spot from outside, and the description makes it plain without any extra state being tracked.

I deliberately leave the content out. It would be tempting to print the remaining text, since that often shows the fault at a glance, but these messages carry business objects and connector properties, and exception text tends to end up in logs with a wider audience than the message itself. Lengths, a position and a delimiter code are enough to tell a short message from a wrongly split one.

Take a message whose string is "a;b" with the delimiter ';', and call skipTokens(4) on it. Today two fields go by and the third request throws whatever CxStringTokenizer throws, with no mention of the four that were wanted. Afterwards the loop fails with i at 3, so the text begins "skipTokens: only 2 of 4 tokens could be skipped" and goes on with mode=message build, delimiter=0x3b, delayed=false and content=string of 3 chars, followed by the tokenizer position. Now take a message that is still a buffer holding "ab;" and has never been tokenized. nextToken currently gives a plain NullPointerException; it will say "nextToken: no tokenizer has been created", with content=buffer of 3 chars and tokenizer position=none.

One edge is easy to break in skipTokens. With zero or a negative count the loop body never runs today, so the call succeeds even when there is no tokenizer. If I checked for the tokenizer before the loop, skipTokens(0) on an untokenized message would start to throw. I therefore keep the check inside the loop, where it happens only when a field is really being read. Fields that were skipped before a failure stay consumed, as they do now.

The description must never replace the failure it describes. It asks the tokenizer for its current position at the very moment the tokenizer has run out, and whether that call is always safe there depends on CxStringTokenizer, which I would still want to check. I guard that one call, so that a runtime exception from it turns into the word unknown and the real problem still gets through.

The two nextToken variants each keep their own call to the matching tokenizer method. Sending one through the other would save a few lines, but the boolean matters in lazy mode according to the comment there, and a diagnostic change is no place to gamble on the two being equivalent. hasMoreTokens and getCurrentPosition only need the tokenizer check: the first answers a question rather than consuming a field, and neither has a count worth reporting.

A test should pin the exception type together with the telling parts of the text: the method name, the 2 of 4 count, the hex delimiter and the content length. It should check that the exhausted case has a NoSuchElementException as its cause, that a recognisable field value never shows up in the text, and that skipTokens(0) on an untokenized message stays silent. A length calculation message passed to initTokenizer should give a NullPointerException mentioning content=none. Finally, an ordinary read of every field should return the same values in the same order, in both lazy and eager mode.

@@ -1,4 +1,6 @@
 package PrineVel;
+
+import java.util.NoSuchElementException;
 
 /**
  *  This class provides a means of building more complex strings that contain a 
@@ -217,6 +219,13 @@
       // copies it back into a buffer.
       if(theStringRef == null)
       {
+         if(theStringBuf == null)
+         {
+            // Nothing is stored in LENGTH_CALCULATION_MODE, nor in a message made from a null
+            // string.
+            throw new NullPointerException(
+               "initTokenizer: there is no content to tokenize; " + describeState());
+         }
          theStringRef = theStringBuf.toString();
          theStringBuf = null;
       }
@@ -235,7 +244,14 @@
    {
       // theToker stays null until initTokenizer or a string constructor has run, so calling this
       // after appendField alone fails.
-      return theToker.nextToken();
+      try
+      {
+         return requireTokenizer("nextToken").nextToken();
+      }
+      catch(NoSuchElementException e)
+      {
+         throw outOfTokens("nextToken: no more tokens", e);
+      }
 
    }
    
@@ -248,7 +264,14 @@
    {
       // doSkip only takes effect in lazy mode; once the tokenizer has built its full table this is
       // the same as nextToken().
-      return theToker.nextToken(doSkip);
+      try
+      {
+         return requireTokenizer("nextToken").nextToken(doSkip);
+      }
+      catch(NoSuchElementException e)
+      {
+         throw outOfTokens("nextToken(" + doSkip + "): no more tokens", e);
+      }
    }
 
    /**
@@ -260,7 +283,7 @@
     */
    public boolean hasMoreTokens()
    {
-      return theToker.hasMoreTokens();
+      return requireTokenizer("hasMoreTokens").hasMoreTokens();
    }
 
    /**
@@ -275,7 +298,16 @@
       // NoSuchElementException.
       for(int i = 1; i <= numTokens; i++)
       {
-         theToker.nextToken(false);
+         // Checked inside the loop, so that skipping nothing never needs a tokenizer.
+         try
+         {
+            requireTokenizer("skipTokens").nextToken(false);
+         }
+         catch(NoSuchElementException e)
+         {
+            throw outOfTokens("skipTokens: only " + (i - 1) + " of " + numTokens +
+                              " tokens could be skipped", e);
+         }
       }
    }
 
@@ -362,7 +394,84 @@
     */
    public int getCurrentPosition()
    {
-      return theToker.getCurrentPosition();
+      return requireTokenizer("getCurrentPosition").getCurrentPosition();
+   }
+
+   /**
+    *  Gives the tokenizer for a read, or fails with a description of this
+    *  message when none has been created.
+    *  @param caller a <code>String</code> naming the method that reads.
+    */
+   private CxStringTokenizer requireTokenizer(String caller)
+   {
+      if(theToker == null)
+      {
+         throw new NullPointerException(
+            caller + ": no tokenizer has been created; " + describeState());
+      }
+      return theToker;
+   }
+
+   /**
+    *  Builds the exception for a read past the last token.
+    *  @param problem a <code>String</code> saying which read failed and how.
+    *  @param cause the tokenizer's own exception, kept as the cause.
+    */
+   private NoSuchElementException outOfTokens(String problem, NoSuchElementException cause)
+   {
+      NoSuchElementException described =
+         new NoSuchElementException(problem + "; " + describeState());
+      described.initCause(cause);
+      return described;
+   }
+
+   /**
+    *  Describes this message for exception texts.  Only settings and sizes
+    *  are given, never the content, since these texts can end up in logs.
+    */
+   private String describeState()
+   {
+      StringBuffer state = new StringBuffer();
+      state.append("mode=");
+      state.append(mode == LENGTH_CALCULATION_MODE ? "length calculation" : "message build");
+      // The delimiter may be a control character, so its code is shown.
+      state.append(", delimiter=0x").append(Integer.toHexString(delimiter));
+      state.append(", delayed=").append(m_delayTokenize);
+
+      // A buffer next to an existing tokenizer means that fields were appended
+      // since the last initTokenizer.
+      state.append(", content=");
+      if(theStringBuf != null)
+      {
+         state.append("buffer of ").append(theStringBuf.length()).append(" chars");
+      }
+      else if(theStringRef != null)
+      {
+         state.append("string of ").append(theStringRef.length()).append(" chars");
+      }
+      else
+      {
+         state.append("none");
+      }
+
+      state.append(", tokenizer position=");
+      if(theToker == null)
+      {
+         state.append("none");
+      }
+      else
+      {
+         try
+         {
+            state.append(theToker.getCurrentPosition());
+         }
+         catch(RuntimeException e)
+         {
+            // The failure being described must not be hidden by this one.
+            state.append("unknown");
+         }
+      }
+      return state.toString();
    }
 
    /**
